When a shopper taps a product in the similar or related strip, the detail screen reloads in place with the new product. Pressing the back key then leaves the screen entirely instead of returning to the product they were just looking at. Someone who browses several suggestions in a row loses the whole trail. The back key should step back through the products opened from the grids on this screen, one at a time, and leave the screen only when no earlier product remains. Tapping the product that is already shown should not count as a new step.

Right now each grid's item click listener does the same three things. It empties the seven filter accumulators (strStyle, strOccasion, strColour, strFabric, strWork, strShippingTime, strCatalogNo). It builds a URL from ss.ProductDetailById plus the id stored in the tapped cell's lblProductName tag. Then it starts a fresh LoadProductDetailByCategory on that URL. Nothing records which product was on screen before, and strDetailUrl, which onCreate sets to the first product's URL, never changes after that. The activity doesn't override the back key, so the default behaviour finishes it no matter how many products were opened on it.

The fix is a small stack of detail URLs kept on the activity, most recent last. A grid tap pushes the URL of the product being left and then loads the tapped one. The back key pops the last entry and loads it, and falls through to the default only when the stack is empty. For this to work, strDetailUrl has to follow the product on screen. Every reload will set it to the URL it is loading, so the next grid tap knows what to push.

The two click listeners already repeat the filter reset word for word. Adding history handling to both would mean a third copy for the back path. So I move the reset and the load into one method, loadProduct. It clears the seven strings, stores the URL in strDetailUrl and executes LoadProductDetailByCategory. A second method, openProductFromGrid, pushes the current URL and calls loadProduct. The similar listener keeps its comment about where the product id comes from and about strCategoryID staying untouched, and both listeners call openProductFromGrid with the URL they build. onBackPressed calls loadProduct directly, because going back must not push anything.

I considered starting a new ProductDetailActivity for each grid tap and letting the system back stack do the work. That would change the screen's visible behaviour. The More buttons rely on finish() to drop a single instance, and strCategoryID from the first load would no longer carry over to later products, because the intent would need the tapped product's category. Keeping the in-place reload and adding an explicit history matches how this screen already works and keeps everything else as it is.

The first edge case is tapping the product that is already shown. The similar grid may well list the current product. If that tap pushed anything, back would reload the same page. So openProductFromGrid pushes only when strDetailUrl is non-null and differs from the tapped URL. Either way it still reloads, which is what a tap does today. Both branches in onCreate assign strDetailUrl, so the null check is only a safeguard.

The second edge case is a failed load. The doInBackground comment already says a failed request leaves the arrays from the previous load in place, and onPostExecute then redraws them. In that case the history still records the jump, and one back press reloads the URL of the product that is in fact still displayed. That costs an extra step, but it shows nothing wrong. I accept that rather than tie history updates to load success, which would need the task to report back.

The Up button in the action bar keeps calling finish(). Up means leaving the screen, not undoing a grid hop, so I leave that branch of onOptionsItemSelected alone. While a load is running its progress dialog is on screen, and a back press there goes to the dialog first, so the first back press during a load only cancels the dialog while the load keeps running. The history is not saved across recreation. onCreate always reloads the intent's product anyway, so after a rotation the screen is back at the first product and an empty history fits that.

Several comments describe the old flow and need new wording. The file header says a grid tap reruns the load on the same screen, and it should now also say the back key walks back through those products. The field comment on the filter strings credits the grid click handlers with emptying them, and that job now belongs to loadProduct. The new history field gets its own short description.

Here is an example. The user opens product 10 from the home screen, so strDetailUrl is ProductDetailById plus "10". They tap 25 in the similar strip and then 31 in the related strip. Today strDetailUrl is still the URL for 10 the whole time, and one back press closes the screen. With the change, the history holds the URLs for 10 and 25, and strDetailUrl is the one for 31. Back reloads 25, a second back reloads 10, and a third closes the screen. If the user instead taps product 10's own cell while 10 is shown, the history stays empty, the page reloads, and one back press still leaves.

A test should check the pop order across three grid taps and that the empty-history back press finishes the activity. It should check that tapping the current product adds no entry. It should also check that every reload, whether from a tap or a back press, shows filter lines without the previous product's values joined on with " / ".

@@ -4,8 +4,10 @@
  * launching intent and starts LoadProductDetailByCategory. That task downloads the details, notes
  * and filters arrays in the background, fills the labels, price, description and filter lines, and
  * then starts LoadGridData for the similar and related grids. Tapping a grid cell clears the
- * filter strings and reruns the detail load on the same screen. The cart, wish list, zoom and
- * inquiry actions read the product id, price, image URL and weight from view tags that the detail
+ * filter strings and reruns the detail load on the same screen, remembering the product shown
+ * before it; the back key walks back through those products before it leaves the screen. The
+ * cart, wish list, zoom and inquiry actions read the product id, price, image URL and weight
+ * from view tags that the detail
  * load sets, so they depend on a finished load. A logged-in user's cart and wish list changes go
  * to server endpoints; otherwise they are checked and inserted through DatabaseHalper.
  */
@@ -102,7 +104,7 @@
 	
 	/**
 	 * Accumulators for the filter lines. Each one is joined with " / " during the filter loop, so
-	 * it must be empty before a new load starts, which the grid click handlers ensure.
+	 * it must be empty before a new load starts, which loadProduct ensures for every reload.
 	 */
 	String strColour = "";
 	String strWork = "";
@@ -164,6 +166,12 @@
 	 */
 	String StrProductID; 
 	String strCategoryID;
+	/**
+	 * Detail URLs of the products shown before the current one on this screen, most recent last.
+	 * A grid tap pushes strDetailUrl here before loading the tapped product, and the back key pops
+	 * the last entry to load that product again.
+	 */
+	ArrayList<String> productHistory = new ArrayList<String>();
 	ImageLoader imageLoader = new ImageLoader(this);
 
 	
@@ -294,21 +302,12 @@
 			@Override
 			public void onItemClick(TwoWayAdapterView<?> parent, View view,
 					int position, long id) {
-				// The filter strings append with " / " whenever they are non-empty. Clearing them
-				// keeps the previous product's values from being joined onto the new ones.
-				strStyle = "";
-				strOccasion = "";
-				strColour = "";
-				strFabric = "";
-				strWork = "";
-				strShippingTime = "";
-				strCatalogNo = "";
 				// The product id for the tapped cell comes from the tag on its lblProductName view
 				// and is appended to the detail URL. strCategoryID is not cleared, so the related
 				// grid and the More buttons keep the category from the first load.
 				TextView ProductName = (TextView) view.findViewById(R.id.lblProductName);
 				String strProductUrl = ss.ProductDetailById + ProductName.getTag().toString();
-				new LoadProductDetailByCategory().execute(new String[] { strProductUrl });
+				openProductFromGrid(strProductUrl);
 			}
 		});
 		
@@ -317,17 +316,10 @@
 			@Override
 			public void onItemClick(TwoWayAdapterView<?> parent, View view,
 					int position, long id) {
-				// Same reset and reload as the similar grid, for a tapped related product.
-				strStyle = "";
-				strOccasion = "";
-				strColour = "";
-				strFabric = "";
-				strWork = "";
-				strShippingTime = "";
-				strCatalogNo = "";
+				// Same history and reload as the similar grid, for a tapped related product.
 				TextView ProductName = (TextView) view.findViewById(R.id.lblProductName);
 				String strProductUrl = ss.ProductDetailById + ProductName.getTag().toString();
-				new LoadProductDetailByCategory().execute(new String[] { strProductUrl });
+				openProductFromGrid(strProductUrl);
 			}
 		}); 
 		btnLayoutAddWishList.setOnClickListener(new OnClickListener() {
@@ -410,6 +402,46 @@
 			AppFunction.getCartCount(this, lblCartCount);
 		}
 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Walks back through the products opened from the grids before leaving the screen.
+		if (!productHistory.isEmpty()) {
+			String strPreviousUrl = productHistory.remove(productHistory.size() - 1);
+			loadProduct(strPreviousUrl);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens a product tapped in the similar or related grid on this screen. The product shown now
+	 * is remembered so the back key can return to it; tapping the product already shown reloads
+	 * it without adding a second history entry.
+	 */
+	void openProductFromGrid(String strProductUrl) {
+		if (strDetailUrl != null && !strDetailUrl.equals(strProductUrl)) {
+			productHistory.add(strDetailUrl);
+		}
+		loadProduct(strProductUrl);
+	}
+
+	/**
+	 * Reruns the detail load for the given URL and records it as the current one. The filter
+	 * strings append with " / " whenever they are non-empty, so they are cleared first to keep
+	 * the previous product's values from being joined onto the new ones.
+	 */
+	void loadProduct(String strProductUrl) {
+		strStyle = "";
+		strOccasion = "";
+		strColour = "";
+		strFabric = "";
+		strWork = "";
+		strShippingTime = "";
+		strCatalogNo = "";
+		strDetailUrl = strProductUrl;
+		new LoadProductDetailByCategory().execute(new String[] { strProductUrl });
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
